The operation parameters hold latitude and longitude as two independently optional values, so code receiving them cannot ask whether they form a real position. Callers should be able to find that out, with half-filled, out-of-range or not-a-number coordinates counting as none. Stored values must not change.

Both lat and lng are public boxed Doubles, and each is null when missing from the input. Nothing ties the two together: an instance can carry a latitude with no longitude, or a number that is no coordinate at all. Anyone who needs a position has to test two fields and remember the limits of each. The booking details view model builds an instance from a location's latitude and longitude and passes it on in a TierOperationDto, and I see no check of the numbers in that call.

I want the answer to live on the class that owns the pair, as a public method named hasUsablePosition. Rejecting bad pairs at construction is the obvious alternative, but it would turn instances that can be built today into failures, and an absent coordinate is a legitimate state here: the no-argument constructor passes null for both. A question that callers may ask leaves construction and both fields as they are. The limits, 90 degrees for latitude and 180 for longitude, become private constants beside the fields.

Take lat 52.5 with lng null. At present a reader sees a non-null lat and can easily treat the instance as located; the new method returns false. For lat 52.5 and lng 13.4 it returns true, and for lat 95.0 and lng 13.4 it returns false. The limits themselves are valid, so -90.0 with 180.0 is usable. NaN needs no separate test, because comparing it with <= is always false, and infinities exceed the limits. The point 0.0, 0.0 counts as usable, since it is a real place and guessing otherwise would be wrong.

The null test has to come before the range test, because Math.abs unboxes its argument. A test should pin down each coordinate missing alone, both missing, both limits with either sign, a value just past each limit, and NaN in either field. The method only reads the two fields and has no serialization role, so the encoded form should probably stay as it is; a round trip of a half-filled instance would confirm that.

@@ -39,6 +39,10 @@
      */
     public final Double lat;
     public final Double lng;
+
+    // Largest absolute values, in degrees, that a coordinate on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final class Companion {
         public Companion() {
@@ -177,6 +181,20 @@
         this(null, null);
     }
 
+    /**
+     * Tells whether both coordinates are present and together name a point on the globe. An
+     * instance with only one of them, or with a value out of range, has no usable position.
+     */
+    public final boolean hasUsablePosition() {
+        Double latValue = this.lat;
+        Double lngValue = this.lng;
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        // A NaN coordinate fails its comparison, so it is never usable.
+        return Math.abs(latValue) <= MAX_LATITUDE && Math.abs(lngValue) <= MAX_LONGITUDE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
